The main activity repeats the same steps every time it opens another screen modally: courses, settings, leaderboard and the running game each spell out the intent extra and the animation. Its intent handling also carries the whole mime type lookup and the geo coordinate parsing inline, so the short decision about what an incoming intent means is buried under deeply nested detail. Make the activity easier to read and safer to change: each of these rules should be stated once, and the intent handling should read as a sequence of decisions. Behaviour must stay exactly as it is.

Four places in this activity open another screen in the same way. Each one takes UiAnimationType.MODALLY, builds an Intent with the extra "arg-ui-animation-type" set to 1, starts the activity and then calls UiAnimations.start. The courses screen, the settings screen, the leaderboard and the running game all repeat this, and only the target class and, for the courses screen, the start call really differ.

The repetition is a risk because the steps belong together. The extra probably tells the opened screen which animation it was started with, and the call to UiAnimations.start plays that animation on this side. Somebody who adds a fifth screen has to copy both, and nothing complains if one of them is forgotten or if the number in the extra stops matching the animation type.

The second problem is the intent handling. Between reading intent.type and the comment about blank types sits one expression of more than thirty lines that normalizes the type, matches a subtype, falls back to a file extension and finally falls back to a wildcard. The VIEW branch further down does something similar with coordinates, using a mutable location, a loop and a break. A reader who only wants to know which actions are supported has to step over both.

I want one private function for opening a screen modally, one that turns a type string into a MimeType, and one that turns a geo Uri into a Location. All three can stay in this activity, because each is a detail of what it already does. Separate top-level helpers would suggest a wider use that I have no evidence for, and they would make the change larger than the problem.

The courses screen is the odd one among the four, because it is started with startActivityForResult and COURSES_REQUEST, while the others use startActivity with null options. I could pass an optional request code and branch on it, or send -1 for the ordinary case, but both put knowledge about results into the shared function. Instead, startModally takes a lambda that receives the finished Intent and defaults to startActivity(it, null). openCourses passes its own lambda, so its request code stays next to the comment that explains it.

The order of events has to hold: the screen is started first, and UiAnimations.start runs afterwards. startModally keeps that order by invoking the lambda before the animation call. The parameter is typed Class<out Activity> rather than Class<*>, so a class that is not an activity is rejected at compile time. That costs one import of android.app.Activity.

For the mime type, the caller keeps the decision about blank input. Today a null or blank type gives a null mimeType without any lookup, and the comment just below relies on a blank type arriving there as null. With type?.takeUnless { it.isBlank() }?.let { resolveMimeType(it) }, both cases still end in null, so that comment stays true. resolveMimeType can then take a plain String and needs no outer if.

Inside resolveMimeType the three steps keep their order: subtype or alias, then file extension, then the image and audio wildcards. The only structural difference is that the extension text is computed before the chain instead of inside a run block. It is a split and a trim on a string, with no side effects, so computing it when the first step already matches changes no result. In return, the chain reads as three alternatives at one level of nesting.

Take the type "img/png; q=1". Under the present lines it becomes "image/png; q=1", the text before the semicolon is "image/png", and the subtype is "png", which is compared with every MimeType entry. resolveMimeType performs the same replacements in the same order and arrives at the same "png". A type of " " never reaches the function and yields null, exactly as the else branch does now.

For the geo case, the loop is really a search for the first usable candidate, and firstNotNullOfOrNull says that directly. The candidates are still the part before the question mark and then the query after "q=". Using listOfNotNull drops a missing candidate up front, where the loop carries it through as null and rejects it in the range check. Either way, a missing candidate produces no location.

With "geo:0,0?q=47.1,8.5" the first candidate is "0,0", both numbers are in range, and the result is 0,0 before and after. That may look surprising, but the existing comment documents it, so I keep both the behaviour and the example. With "geo:95,8.5?q=47.2,8.6" the latitude 95 lies outside the limit of 90, so the present loop moves on and takes 47.2 and 8.6. The new search does the same, because the lambda returns null for the first candidate.

The range checks need care at their edges. The present comparisons include both ends, so a latitude of exactly 90 and a longitude of exactly -180 are accepted. The ranges -90.0..90.0 and -180.0..180.0 are closed and accept the same values. toDoubleOrNull also parses "NaN", which fails the present comparisons, and it fails the in check on a range of doubles as well.

The geo test itself moves into geoLocation, which returns null when neither the scheme nor the host is "geo". The VIEW branch then becomes a single expression that yields a SharedContent only when a location was found. Right after the when, only zipUri is taken from the shared content, so the location seems to have no further effect at this point. I still keep the branch, because whether it should do more or disappear is a separate question from tidying it.

Other code starts LanrivioMainActivity through an Intent and casts a context to it, and neither use is touched, since everything new is private. Tests should pin down the parts that could drift: "img/png; q=1" resolving by its subtype, a blank type giving no mime type, and the two geo inputs above giving 0,0 and 47.2,8.6. For navigation, it is worth checking that the courses screen is still started with COURSES_REQUEST and that all four screens receive the animation extra with the value 1.

@@ -1,5 +1,6 @@
 package com.vanniktech.lanrivio
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -66,15 +67,9 @@
   private val purchaseInteractor: PurchaseInteractor by lazy(LazyThreadSafetyMode.NONE, LazyPurchaseInteractor(this, 1))
 
   override fun openCourses() {
-    val animationType = UiAnimationType.MODALLY
     // The request code comes back in onActivityResult, which hands every result to the export
     // launcher.
-    startActivityForResult(
-      Intent(this, LanrivioCoursesActivity::class.java).putExtra("arg-ui-animation-type", 1),
-      COURSES_REQUEST,
-      null,
-    )
-    UiAnimations.start(this, animationType)
+    startModally(LanrivioCoursesActivity::class.java) { startActivityForResult(it, COURSES_REQUEST, null) }
   }
 
   override fun onActivityResult(
@@ -182,15 +177,11 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_settings -> {
-        val animationType = UiAnimationType.MODALLY
-        startActivity(Intent(this, LanrivioSettingsActivity::class.java).putExtra("arg-ui-animation-type", 1), null)
-        UiAnimations.start(this, animationType)
+        startModally(LanrivioSettingsActivity::class.java)
         true
       }
       R.id.action_leaderboard -> {
-        val animationType = UiAnimationType.MODALLY
-        startActivity(Intent(this, LanrivioLeaderboardActivity::class.java).putExtra("arg-ui-animation-type", 1), null)
-        UiAnimations.start(this, animationType)
+        startModally(LanrivioLeaderboardActivity::class.java)
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -205,9 +196,7 @@
     // A running game takes precedence: the game screen opens and the intent is not examined at
     // all.
     if (Minigolf.component(this).gameRepository.currentGame() != null) {
-      val animationType = UiAnimationType.MODALLY
-      startActivity(Intent(this, LanrivioCurrentGameActivity::class.java).putExtra("arg-ui-animation-type", 1), null)
-      UiAnimations.start(this, animationType)
+      startModally(LanrivioCurrentGameActivity::class.java)
       return false
     }
 
@@ -215,39 +204,7 @@
     if (intent != null) {
       val logger = Dependencies.of(this).logger()
       val type = intent.type
-      val mimeType: MimeType? = if (type != null && !type.isBlank()) {
-        // Normalizes common malformed mime types before looking them up.
-        val normalizedType = type
-          .replace("img/", "image/")
-          .replace("cover/", "image/")
-          .replace("type/", "image/")
-          .replace("image\\", "image/")
-        // Takes the part after the last slash of the text before any ";". For example, "img/png;
-        // q=1" is normalized to "image/png; q=1", which yields "png".
-        val subtype = normalizedType.split(";").firstOrNull()?.substringAfterLast("/")
-        MimeType.entries.firstOrNull { it.subtype.equals(subtype, ignoreCase = true) || it.subtypeAliases.contains(subtype) }
-          ?: run {
-            // Fallback for types that look like file names. The text before the first middle dot
-            // is trimmed and matched either by ending in "." plus the extension or by equalling
-            // the extension itself.
-            val extension = normalizedType.split("\u00b7").first().trim()
-            MimeType.entries
-              .filter { !it.fileExtension.isBlank() }
-              .firstOrNull {
-                extension.endsWith("." + it.fileExtension, ignoreCase = true) ||
-                  extension.equals(it.fileExtension, ignoreCase = true)
-              }
-          }
-          ?: when {
-            // The last resort matches only on the prefix, so any unknown image or audio type
-            // becomes a wildcard type.
-            normalizedType.startsWith("image", ignoreCase = true) -> MimeType.IMAGE_ANY
-            normalizedType.startsWith("audio", ignoreCase = true) -> MimeType.AUDIO_ANY
-            else -> null
-          }
-      } else {
-        null
-      }
+      val mimeType = type?.takeUnless { it.isBlank() }?.let { resolveMimeType(it) }
 
       // A type that is non-null but blank also reaches this branch, because mimeType is null for
       // it.
@@ -283,35 +240,7 @@
             uris = uris.takeIf { mimeType != null && MimeType.MEDIA_TYPES.contains(mimeType) } ?: emptyList(),
           )
         }
-        "android.intent.action.VIEW" -> {
-          // Matches either "geo:" URIs or URIs whose host is "geo".
-          if ("geo" in setOfNotNull(intent.data?.scheme, intent.data?.host)) {
-            // For "geo:47.1,8.5?q=47.2,8.6" this yields "47.1,8.5", and the query line yields
-            // "47.2,8.6". Without "q=", substringAfter returns the whole query.
-            val schemeSpecificPart = intent.data?.encodedSchemeSpecificPart?.takeWhile { it != '?' }
-            val query = intent.data?.encodedQuery?.substringAfter("q=")
-            var location: Location? = null
-            for (candidate in listOf(schemeSpecificPart, query)) {
-              val parts = candidate?.split(",")
-              val latitude = parts?.getOrNull(0)?.toDoubleOrNull()
-              val longitude = parts?.getOrNull(1)?.toDoubleOrNull()
-              // The first candidate whose latitude is within ±90 and longitude within ±180 wins.
-              // For example, "geo:0,0?q=47.1,8.5" resolves to 0,0.
-              if (latitude != null && latitude >= -90.0 && latitude <= 90.0 &&
-                longitude != null && longitude >= -180.0 && longitude <= 180.0
-              ) {
-                location = Location("sharing").also {
-                  it.latitude = latitude
-                  it.longitude = longitude
-                }
-                break
-              }
-            }
-            location?.let { SharedContent(location = it) }
-          } else {
-            null
-          }
-        }
+        "android.intent.action.VIEW" -> intent.data?.let { geoLocation(it) }?.let { SharedContent(location = it) }
         else -> null
       }
       archiveUri = sharedContent?.zipUri
@@ -355,6 +284,74 @@
     return false
   }
 
+  /** Opens a screen with the modal animation. [start] launches the prepared intent. */
+  private fun startModally(
+    activityClass: Class<out Activity>,
+    start: (Intent) -> Unit = { startActivity(it, null) },
+  ) {
+    start(Intent(this, activityClass).putExtra("arg-ui-animation-type", 1))
+    UiAnimations.start(this, UiAnimationType.MODALLY)
+  }
+
+  /** Finds the MimeType for a non-blank intent type, or null when nothing matches. */
+  private fun resolveMimeType(type: String): MimeType? {
+    // Normalizes common malformed mime types before looking them up.
+    val normalizedType = type
+      .replace("img/", "image/")
+      .replace("cover/", "image/")
+      .replace("type/", "image/")
+      .replace("image\\", "image/")
+    // Takes the part after the last slash of the text before any ";". For example, "img/png;
+    // q=1" is normalized to "image/png; q=1", which yields "png".
+    val subtype = normalizedType.split(";").firstOrNull()?.substringAfterLast("/")
+    // Fallback for types that look like file names. The text before the first middle dot is
+    // trimmed and matched either by ending in "." plus the extension or by equalling the
+    // extension itself.
+    val extension = normalizedType.split("\u00b7").first().trim()
+    return MimeType.entries.firstOrNull { it.subtype.equals(subtype, ignoreCase = true) || it.subtypeAliases.contains(subtype) }
+      ?: MimeType.entries
+        .filter { !it.fileExtension.isBlank() }
+        .firstOrNull {
+          extension.endsWith("." + it.fileExtension, ignoreCase = true) ||
+            extension.equals(it.fileExtension, ignoreCase = true)
+        }
+      ?: when {
+        // The last resort matches only on the prefix, so any unknown image or audio type becomes
+        // a wildcard type.
+        normalizedType.startsWith("image", ignoreCase = true) -> MimeType.IMAGE_ANY
+        normalizedType.startsWith("audio", ignoreCase = true) -> MimeType.AUDIO_ANY
+        else -> null
+      }
+  }
+
+  /** Reads the coordinates of a geo uri, or null for any other uri or without valid ones. */
+  private fun geoLocation(uri: Uri): Location? {
+    // Matches either "geo:" URIs or URIs whose host is "geo".
+    if ("geo" !in setOfNotNull(uri.scheme, uri.host)) {
+      return null
+    }
+
+    // For "geo:47.1,8.5?q=47.2,8.6" this yields "47.1,8.5", and the query line yields
+    // "47.2,8.6". Without "q=", substringAfter returns the whole query.
+    val schemeSpecificPart = uri.encodedSchemeSpecificPart?.takeWhile { it != '?' }
+    val query = uri.encodedQuery?.substringAfter("q=")
+    // The first candidate whose latitude is within ±90 and longitude within ±180 wins.
+    // For example, "geo:0,0?q=47.1,8.5" resolves to 0,0.
+    return listOfNotNull(schemeSpecificPart, query).firstNotNullOfOrNull { candidate ->
+      val parts = candidate.split(",")
+      val latitude = parts[0].toDoubleOrNull()
+      val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+      if (latitude != null && latitude in -90.0..90.0 && longitude != null && longitude in -180.0..180.0) {
+        Location("sharing").also {
+          it.latitude = latitude
+          it.longitude = longitude
+        }
+      } else {
+        null
+      }
+    }
+  }
+
   /** The new-game header's players changed: its row is bound anew. */
   override fun notifyChanged() {
     binding.recyclerView.adapter?.notifyItemChanged(0)
